Filling the store picture lists is clumsy today: to send even one entrance or indoor photo, a caller must build a list, fill it and hand it to the setter. Callers should be able to add photos one at a time, with the list created on first use.

BizStoreInfoBean keeps storeEntrancePic and indoorPic as plain List<String> fields. They start out null and change only through setStoreEntrancePic and setIndoorPic, which store whatever list they are given. A screen that collects photos one by one, such as the store step that builds a BizStoreInfoBean, therefore has to keep its own list, or check the getter for null and create a list before every first add. That null check is exactly what the bean could handle itself.

I want one append method per picture list. It creates an ArrayList when the field is still null and then adds the entry. I am not changing the setters or getters. They keep storing and returning the caller's list by reference, so existing code that builds a list and sets it behaves as before. I also do not want the bean to copy lists defensively or start with empty lists. An empty list would probably serialise as [] where today the field is left out, and that would change the request body for steps that send no pictures.

One edge case needs care. If a caller has already set a fixed-size list, for example one from Arrays.asList, a later append throws UnsupportedOperationException. I state this in the method comments rather than quietly replacing the caller's list, because replacing it would break the by-reference behaviour the field comment promises. The methods add nothing to the serialised form, since they are behaviour and not fields. The only other change is importing ArrayList.

Here is an example. On a fresh BizStoreInfoBean, getStoreEntrancePic() returns null today, and the only way to attach "a" is to create a list yourself. With the new method, addStoreEntrancePic("a") followed by addStoreEntrancePic("b") leaves the field holding ["a", "b"]. addIndoorPic("c") on its own creates ["c"] and leaves storeEntrancePic untouched. A test should cover that first-use creation, that appends keep their order, and that an append after setStoreEntrancePic(list) lands in that same list instance.

@@ -8,6 +8,7 @@
  */
 package com.dalrilin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -331,6 +332,28 @@
 
                     public void setIndoorPic(List<String> indoorPic) {
                         this.indoorPic = indoorPic;
+                    }
+
+                    /**
+                     * Appends one entrance picture, creating the list on first use; a list passed
+                     * to setStoreEntrancePic must accept additions.
+                     */
+                    public void addStoreEntrancePic(String pic) {
+                        if (storeEntrancePic == null) {
+                            storeEntrancePic = new ArrayList<>();
+                        }
+                        storeEntrancePic.add(pic);
+                    }
+
+                    /**
+                     * Appends one indoor picture, creating the list on first use; a list passed to
+                     * setIndoorPic must accept additions.
+                     */
+                    public void addIndoorPic(String pic) {
+                        if (indoorPic == null) {
+                            indoorPic = new ArrayList<>();
+                        }
+                        indoorPic.add(pic);
                     }
                 }
             }
